At launch the splash screen treats a config it fetched and parsed, but then failed to store, exactly like having no connection. It throws the fresh config away and either opens with an older stored copy or shows the "no internet" message while the network is fine. A preferences write that fails is ignored without any trace. Only a missing or unparsable answer should count as offline. A config that arrived intact should still be used, and each failure should leave its real cause in the log, including why the stored fallback could not be read.

Today the whole of onResponse sits in one try block that catches Exception. That block holds the JSON reading, the construction of the Config, the call to ObjectSerializer.serialize, the preferences write and the call to abrirMain. Any throw from any of these logs "Config error: ..." and calls sinConexion. sinConexion then opens MainActivity with whatever Utils.getConfig returns, or shows R.string.no_interent when that throws IOException. The comment above the JSON reading says this outright: a missing key and an exception in serialize are handled the same way, as having no connection.

That is the wrong cause for the second case. If serialize fails, the request succeeded and the answer parsed into a complete Config, so the network is clearly working. The user still gets the offline path, and the freshly built config is dropped. The return value of commit() is also discarded, so a preferences file that cannot be written leaves no trace.

I want to split the handler into two stages. The parsing stage stays in the try block, and its catch keeps the existing log line and the call to sinConexion, followed by a return. After the try block, config is definitely assigned. Saving then moves to a new private method, guardarConfig, and abrirMain is called after it no matter how saving went. guardarConfig catches a failure from serialize itself, because it is not clear which exceptions serialize declares. Catching Exception is safe to compile either way, and it matches the style of the old handler. It logs a warning and returns without touching the preferences. If serialization works, it writes under the same file name, package plus ".datos", and the same key, "config", with commit() as before, so the stored format and location do not change. A false result from commit() now gets its own warning.

I considered keeping the single catch and checking whether config was already built before deciding between sinConexion and abrirMain. That keeps the confusing "Config error" message for a storage problem and makes the flow harder to follow. Separate stages say directly which failures mean offline. Moving abrirMain out of the try block has a side benefit: an unexpected throw while starting MainActivity no longer sends the code through sinConexion, which would call abrirMain a second time.

sinConexion gets one addition: it logs the IOException before showing the toast. Today, when the splash screen gets stuck on the message, nothing records whether the stored config was missing or unreadable. The toast, its text and the screen staying open do not change.

Two examples. First, an answer that has every key but whose Config cannot be serialized, with version 12, an installed versionCode of 11 and a copy from an earlier launch stored with version 11. Today this logs "Config error", and sinConexion opens MainActivity with new_version false, computed from the stored copy, or shows the toast if nothing is stored. After the change, a "Config not stored" warning is logged, and MainActivity opens with interstitial true and new_version true, because 12 > 11. Second, an answer without "tiempo_publi2". getLong throws inside the parsing stage, so the behaviour is the same as today: the error is logged and sinConexion runs.

One consequence needs checking. MainActivity probably reads the stored config again through Utils.getConfig. When saving fails it then sees the earlier stored copy, which is what the offline path already gave it. If nothing at all was ever stored, MainActivity now opens where before the splash screen stayed with the toast, and it still has to be checked that MainActivity copes with that. The header comment at the top of the file describes every failure as going to sinConexion, so it has to be corrected. The comment about commit moves into guardarConfig together with the write.

A Robolectric test, built the same way the existing harness builds the activity, should pin down three things. An answer missing a key still ends in the offline path. A complete answer starts MainActivity with the expected new_version extra. When nothing is stored and the request fails, the activity stays open and shows the toast.

@@ -1,10 +1,10 @@
 /*
  * Runs at launch: requests the app config from the backend, builds a Config with its list of
  * competitions, writes it serialized into the private preferences file named after the package
- * plus ".datos" under the key "config", then starts MainActivity and finishes. Any failure,
- * whether in the request, the parsing or the serialization, goes to sinConexion, which opens
- * MainActivity with what Utils.getConfig returns, or shows a toast and stays when that throws
- * IOException.
+ * plus ".datos" under the key "config", then starts MainActivity and finishes. A failed request
+ * or an answer that cannot be parsed goes to sinConexion, which opens MainActivity with what
+ * Utils.getConfig returns, or logs the cause, shows a toast and stays when that throws
+ * IOException. A config that is parsed but cannot be stored is logged as such and still opened.
  */
 package com.briberex.co.views;
 
@@ -49,17 +49,18 @@
                 null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                Config config;
                 try {
                     ArrayList<Competicion> competiciones = new ArrayList<>();
-                    // Any missing key, like an exception in serialize, lands in the catch below
-                    // and is handled as having no connection.
+                    // Any missing or mistyped key lands in the catch below and is handled as
+                    // having no connection, since there is no usable config to open with.
                     JSONArray comps = response.getJSONArray("competiciones");
                     for (int i = 0; i < comps.length(); i++) {
                         JSONObject comp = comps.getJSONObject(i);
                         competiciones.add(new Competicion(comp.getInt("id"),
                                 comp.getString("nombre"), comp.getString("imagen")));
                     }
-                    Config config = new Config(response.getInt("version"),
+                    config = new Config(response.getInt("version"),
                             response.getLong("tiempo_publi"), response.getString("publi1"),
                             response.getString("publi2"), competiciones,
                             response.getString("url_imagenes"), response.getString("url_noticia"),
@@ -67,15 +68,15 @@
                     // The second ad interval is not a constructor argument, so it is set
                     // separately.
                     config.setTiempo_publi2(response.getLong("tiempo_publi2"));
-                    // commit writes synchronously, so the config is stored before MainActivity
-                    // starts.
-                    getSharedPreferences(getPackageName() + ".datos", Context.MODE_PRIVATE).edit()
-                            .putString("config", ObjectSerializer.serialize(config)).commit();
-                    abrirMain(config);
                 } catch (Exception e) {
                     Log.e("Footbup Colombia", "Config error: " + e.toString());
                     sinConexion();
+                    return;
                 }
+                // A config that arrived but cannot be stored is still opened; only a later
+                // launch without network misses it.
+                guardarConfig(config);
+                abrirMain(config);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -92,7 +93,25 @@
             // message.
             abrirMain(Utils.getConfig(this));
         } catch (IOException e) {
+            Log.w(SplashActivity.class.getSimpleName(), "Stored config unavailable: " + e.toString());
             Toast.makeText(this, R.string.no_interent, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void guardarConfig(Config config) {
+        String serializada;
+        try {
+            serializada = ObjectSerializer.serialize(config);
+        } catch (Exception e) {
+            Log.w(SplashActivity.class.getSimpleName(), "Config not stored: " + e.toString());
+            return;
+        }
+        // commit writes synchronously, so the config is stored before MainActivity starts; it
+        // returns false when the preferences file could not be written.
+        boolean guardada = getSharedPreferences(getPackageName() + ".datos", Context.MODE_PRIVATE)
+                .edit().putString("config", serializada).commit();
+        if (!guardada) {
+            Log.w(SplashActivity.class.getSimpleName(), "Config not stored: preferences write failed");
         }
     }
 
